The eye icon on an account row only flips the show/hide choice shared by every row. Someone with balances hidden who wants to check one loan or card must therefore reveal all their figures at once, which is awkward in a public place.

Pressing and holding a row's eye icon should flip the figures of that row alone. Holding again flips them back, and the effect lasts until the row is next filled. This should work on bank account, card, deposit and loan rows. A short tap keeps flipping the shared choice, but a hold should no longer count as a tap.

All four row kinds wire their eye icon the same way: a click listener that calls toggleBalance(), which only calls changeBalanceShowHideStatus() on the shared HideShowBalanceVm. The icon sits on one row, but what it flips belongs to all of them. Nothing in that wiring lets a user look at one figure while the rest stay hidden, so the smallest reveal on offer is the whole list.

The pieces for a narrower reveal already exist. Each bind function builds its own row view model and hands it to the layout as vm, and that row has a setBalanceVisibility function taking a boolean. Calling it on a single row leaves the shared view model and balanceVisible alone. What is missing is a gesture that reaches it. A press and hold on the same icon suits this, because the tap is taken and a second icon would need room in four layouts.

I put both gestures in one private helper, bindEyeIcon, and call it from the four places that set the click listener today. The row classes are four different types, and I don't want to assume they share a supertype, so the helper takes a function that sets the row's visibility and each caller passes a small lambda. The alternative is to write the hold listener out four times, which invites one kind drifting away from the others. Adding a per-row choice to the shared view model would also work, but it would turn a momentary look into state that other screens could see.

The helper has to know what the row shows at the moment of the hold. Reading balanceVisible at that point would be wrong: an owner can set it after the row is bound, while the figures still show the older value. So I copy it into a local rowVisible when the row is bound and flip that copy on each hold. Binding the row again replaces the listener and starts a fresh copy, so a recycled view carries no leftover reveal over to another account.

Refreshing the figures needs some care. If the row exposes its figures as LiveData, a layout with a lifecycle owner picks up the new value by itself, but lifecycleOwner may be null, and then nothing is observed. Calling invalidateAll() and then executePendingBindings() makes the layout read its expressions again in either case, at the cost of one extra evaluation per hold. That needs ViewDataBinding as the parameter type and therefore its import, from the data binding library these layouts already rely on.

Take balanceVisible as false on a loan row. Today a hold has no listener of its own, so releasing the icon ends as an ordinary click and changes the choice for every row. With the helper, the hold sets rowVisible to true, passes true to that row's setBalanceVisibility and returns true, so the release does not also toggle the shared choice. A second hold passes false. With balanceVisible true at binding, the first hold passes false, which hides just that row. A short tap runs toggleBalance() in both versions.

One limit I accept is that the icon's picture probably follows the shared choice through hideShowBalance, so after a hold it likely still shows the shared state, not the row's. That seems tolerable for a brief look, though it should be checked on a device. The class comment says each row's figures follow the show/hide choice, which is no longer the whole story, so I extend it. The constructor and the bind functions keep their signatures, so the adapters and the fragment that build or extend AccountRowBinder need no change.

A test should bind a row of each kind with balanceVisible false, hold the icon, and check that the row's figures show while changeBalanceShowHideStatus() is never called. It should also check that a second hold hides them, that a tap calls it exactly once, and that binding again after a hold returns the row to balanceVisible. One case should run with lifecycleOwner null, since that is where the explicit refresh matters.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.constants.HTMLContentMode
@@ -33,8 +34,9 @@
 
 /**
  * Fills the account rows (bank account, card, deposit, loan) of the accounts lists and wires their
- * actions: each row's figures follow the show/hide choice, its eye icon flips that choice, and its
- * buttons route with the account or card number as "data" (or share the account); a deposit's row
+ * actions: each row's figures follow the show/hide choice, its eye icon flips that choice when
+ * tapped and the figures of its own row alone when pressed and held, and its buttons route with the
+ * account or card number as "data" (or share the account); a deposit's row
  * offers its actions when tapped.
  */
 open class AccountRowBinder(
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Wires the eye icon's two gestures: a tap flips the shared choice, a press and hold flips the
+     * figures of this row alone through [setRowVisibility]. The flip of a single row lasts until
+     * the row is bound again.
+     */
+    private fun bindEyeIcon(eyeIcon: View, binding: ViewDataBinding, setRowVisibility: (Boolean) -> Unit) {
+        eyeIcon.setOnClickListener { toggleBalance() }
+        // Copied now because balanceVisible can change while the row still shows the figures it was
+        // bound with.
+        var rowVisible = balanceVisible
+        eyeIcon.setOnLongClickListener {
+            rowVisible = !rowVisible
+            setRowVisibility(rowVisible)
+            // Has the layout read the row again even when no lifecycle owner lets it observe the
+            // row's values.
+            binding.invalidateAll()
+            binding.executePendingBindings()
+            // Handled, so that letting go does not count as a tap too.
+            true
+        }
+    }
+
+    /**
      * The bank account row offers statements, a cheque book request and a fixed deposit transfer,
      * each routed with the account number, and sharing of the account.
      */
@@ -84,7 +108,7 @@
         // Without a lifecycle owner, data binding does not observe LiveData used in the layout, so
         // a null here leaves those expressions unobserved.
         binding.lifecycleOwner = lifecycleOwner
-        binding.feAccountsBalanceVisibility.setOnClickListener { toggleBalance() }
+        bindEyeIcon(binding.feAccountsBalanceVisibility, binding) { row.setBalanceVisibility(it) }
         // The account number goes into the "data" map under "accountNumber", the default key of
         // routeWithAccount.
         binding.btnStatements.setOnClickListener { routeWithAccount(it.context, "STVIEW", account.accountNumber) }
@@ -105,7 +129,7 @@
         // Exactly one footer shows: the NEPS footer when NEPS is enabled, the plain one otherwise.
         binding.llFooterNeps.visibility = if (applicationConfiguration.isNepsEnabled) View.VISIBLE else View.GONE
         binding.llFooter.visibility = if (applicationConfiguration.isNepsEnabled) View.GONE else View.VISIBLE
-        binding.cardBalanceVisibility.setOnClickListener { toggleBalance() }
+        bindEyeIcon(binding.cardBalanceVisibility, binding) { row.setBalanceVisibility(it) }
         binding.btnPayNow.setOnClickListener { payCard(it.context, card) }
         // Both footers' pay buttons lead to the same payCard, so a subclass's payment applies to
         // either footer.
@@ -123,7 +147,7 @@
         binding.vm = row
         binding.hideShowBalance = hideShowBalanceVm
         binding.lifecycleOwner = lifecycleOwner
-        binding.fdBalanceVisibility.setOnClickListener { toggleBalance() }
+        bindEyeIcon(binding.fdBalanceVisibility, binding) { row.setBalanceVisibility(it) }
         binding.btnShare.setOnClickListener { share(deposit) }
         binding.btnSchedule.setOnClickListener { routeWithAccount(it.context, "STVIEW", deposit.accountNumber) }
         // The row is passed along so the menu reads its premature state and label when the card is
@@ -177,7 +201,7 @@
         binding.vm = row
         binding.hideShowBalance = hideShowBalanceVm
         binding.lifecycleOwner = lifecycleOwner
-        binding.laBalanceVisibility.setOnClickListener { toggleBalance() }
+        bindEyeIcon(binding.laBalanceVisibility, binding) { row.setBalanceVisibility(it) }
         binding.btnShare.setOnClickListener { share(loan) }
         binding.btnSchedule.setOnClickListener { routeWithAccount(it.context, "LOAN_STATEMENT", loan.accountNumber) }
         binding.btnPayNow.setOnClickListener { routeWithAccount(it.context, "SETTLE_LOAN", loan.accountNumber) }
